The config chooser base blindly rewrites the attribute list for GLES 2 and 3 contexts. It assumes the list ends with EGL_NONE and simply overwrites the last slot. If that terminator is missing, a real attribute is silently mangled. If the caller already asked for EGL_RENDERABLE_TYPE, a second, conflicting entry is appended.

The list should be treated as attribute/value pairs ended by EGL_NONE. A malformed list should fail at construction with a clear IllegalArgumentException, for any client version. An existing renderable-type request should be combined with the version bit rather than duplicated. Well-formed lists without that attribute must come out exactly as today.

Today withRenderableType reads the client version from the view, up to three times. For version 2 or 3 it builds an array two entries longer than the input. It copies every entry except the last one, then writes EGL_RENDERABLE_TYPE into the slot where the last entry was, the version bit after it, and EGL_NONE at the end. The javadoc states the intended shape: a 13-entry list becomes 15, with the new pair at 12 and 13. Nothing checks that the dropped last entry actually was EGL_NONE, and nothing checks whether EGL_RENDERABLE_TYPE is already among the pairs.

Take an unterminated list such as EGL_RED_SIZE, 8 under version 2. The present code copies only EGL_RED_SIZE, then writes EGL_RENDERABLE_TYPE, 4, EGL_NONE. EGL therefore sees a red size whose value is the EGL_RENDERABLE_TYPE constant, followed by a stray 4 where an attribute name should be. The request is garbage and fails in eglChooseConfig, or matches the wrong thing, far from where the mistake was made.

Now take a list that already says EGL_RED_SIZE, 8, EGL_RENDERABLE_TYPE, 4, EGL_NONE under version 3. The result is EGL_RED_SIZE, 8, EGL_RENDERABLE_TYPE, 4, EGL_RENDERABLE_TYPE, 0x40, EGL_NONE. That is two entries for one attribute, and which one wins is up to the driver. An empty array is worse still: for version 2 or 3, System.arraycopy gets a length of minus one and throws an unhelpful IndexOutOfBoundsException.

I want the list parsed as what it is: pairs scanned from index 0 in steps of two until a key equals EGL_NONE. A small helper returns that terminator index. It throws IllegalArgumentException when the scan runs off the end, or when a key sits in the final slot with no value. This matches how chooseConfig already reports every failure, so callers see one exception type throughout. I run this validation before looking at the client version. A list that is broken for version 2 is just as broken when handed to eglChooseConfig under version 1, and failing in the constructor points at the real culprit.

A second helper looks for EGL_RENDERABLE_TYPE among the keys before the terminator. If it is found, I clone the list and OR the version bit into its value. The caller's array is left alone, and the caller's other renderable bits are kept. For the version 3 example above this gives one entry with value 0x44, so the config has to support what the caller asked for and what the context needs. Replacing the value outright would quietly discard the caller's request. Failing would reject a reasonable list. OR-ing is the only choice that honours both.

When the attribute is absent, the new array has length terminator plus three. Entries before the terminator are copied, followed by EGL_RENDERABLE_TYPE, the bit and EGL_NONE. For the 13-entry list from the javadoc the terminator is at 12, so the result has 15 entries with the pair at 12 and 13 and EGL_NONE at 14. That is identical to today, and ComponentSizeChooser keeps receiving the same configSpec. The only way the lengths differ is when junk follows an early EGL_NONE. The old code kept that junk; the new code drops it, which EGL ignores anyway.

Mapping the version to its bit also moves into a small switch that returns 4 for version 2, 0x40 for version 3 and 0 otherwise. The two magic numbers become named constants instead of inline comments. The version is read from the view once instead of three times. For any other version the original array reference is returned unchanged, as now, once it has passed validation.

The comments need to follow. The file header says the constructor fixes an attribute list; it should also say a malformed list is rejected there. The constructor's remark about view ordering is still true but should note the validation. The javadoc on withRenderableType needs to describe the merge case and the terminator requirement.

A test should pin down several cases. The 13-to-15 expansion with exact indices must hold for versions 2 and 3. A list that already contains EGL_RENDERABLE_TYPE must come back the same length, with the value ORed and the input array untouched. An unterminated list, a dangling key and an empty array must each throw IllegalArgumentException, including under version 1. Under version 1, a valid list must come back as the same reference.

@@ -1,5 +1,6 @@
 /*
- * Base for EGL config choosers: the constructor fixes an attribute list, and chooseConfig runs
+ * Base for EGL config choosers: the constructor fixes an attribute list, rejecting one that is not
+ * made of attribute/value pairs ended by EGL_NONE, and chooseConfig runs
  * eglChooseConfig twice, first to count matches and then to fetch them, before handing the
  * candidates to the subclass's chooseMatching. A failed EGL call, zero matches or a null pick each
  * end in IllegalArgumentException.
@@ -14,13 +15,16 @@
 
 public abstract class ConfigChooserBase implements EglConfigChooser {
 
+	private static final int EGL_OPENGL_ES2_BIT = 4;
+	private static final int EGL_OPENGL_ES3_BIT_KHR = 0x40;
+
 	protected int[] configSpec;
 	final GLSurfaceView view;
 
 	public ConfigChooserBase(GLSurfaceView view, int[] configSpec) {
 		this.view = view;
 		// Needs view already assigned on the line above, since withRenderableType reads the client
-		// version from it.
+		// version from it. A malformed list ends in IllegalArgumentException here.
 		this.configSpec = withRenderableType(configSpec);
 	}
 
@@ -54,29 +58,67 @@
 			EGLConfig[] configs);
 
 	/**
-	 * For client version 2 or 3 the list grows by two: every entry but the final EGL_NONE is
-	 * copied, then EGL_RENDERABLE_TYPE, the version bit and a new EGL_NONE follow. A 13-entry list
-	 * becomes 15, with the new pair at indices 12 and 13. Other versions return the list
-	 * unchanged.
+	 * The list must hold attribute/value pairs ended by EGL_NONE, for any client version, or
+	 * IllegalArgumentException is thrown. For client version 2 or 3 the version bit is merged in:
+	 * if EGL_RENDERABLE_TYPE is already present, the bit is ORed into its value in a copy of the
+	 * list. Otherwise the list grows by two: the entries before EGL_NONE are copied, then
+	 * EGL_RENDERABLE_TYPE, the version bit and a new EGL_NONE follow. A 13-entry list becomes 15,
+	 * with the new pair at indices 12 and 13. Other versions return the list unchanged.
 	 */
 	private int[] withRenderableType(int[] configSpec) {
-		if (GLSurfaceView.getEGLContextClientVersion(view) == 2
-				|| GLSurfaceView.getEGLContextClientVersion(view) == 3) {
-			int[] newConfigSpec = new int[configSpec.length + 2];
-			System.arraycopy(configSpec, 0, newConfigSpec, 0,
-					configSpec.length - 1);
-			newConfigSpec[configSpec.length - 1] = EGL10.EGL_RENDERABLE_TYPE;
-			if (GLSurfaceView
-					.getEGLContextClientVersion(view) == 2) {
-				newConfigSpec[configSpec.length] = 4; /*
-													 * EGL_OPENGL_ES2_BIT
-													 */
-			} else {
-				newConfigSpec[configSpec.length] = 0x40; /* EGL_OPENGL_ES3_BIT_KHR */
+		int terminator = findTerminator(configSpec);
+		int renderableBit = renderableTypeBit(GLSurfaceView
+				.getEGLContextClientVersion(view));
+		if (renderableBit == 0) {
+			return configSpec;
+		}
+		int existing = findAttribute(configSpec, terminator,
+				EGL10.EGL_RENDERABLE_TYPE);
+		if (existing >= 0) {
+			int[] newConfigSpec = configSpec.clone();
+			newConfigSpec[existing + 1] |= renderableBit;
+			return newConfigSpec;
+		}
+		int[] newConfigSpec = new int[terminator + 3];
+		System.arraycopy(configSpec, 0, newConfigSpec, 0, terminator);
+		newConfigSpec[terminator] = EGL10.EGL_RENDERABLE_TYPE;
+		newConfigSpec[terminator + 1] = renderableBit;
+		newConfigSpec[terminator + 2] = EGL10.EGL_NONE;
+		return newConfigSpec;
+	}
+
+	private static int renderableTypeBit(int clientVersion) {
+		switch (clientVersion) {
+		case 2:
+			return EGL_OPENGL_ES2_BIT;
+		case 3:
+			return EGL_OPENGL_ES3_BIT_KHR;
+		default:
+			return 0;
+		}
+	}
+
+	private static int findTerminator(int[] configSpec) {
+		for (int i = 0; i < configSpec.length; i += 2) {
+			if (configSpec[i] == EGL10.EGL_NONE) {
+				return i;
 			}
-			newConfigSpec[configSpec.length + 1] = EGL10.EGL_NONE;
-			configSpec = newConfigSpec;
+			if (i + 1 == configSpec.length) {
+				throw new IllegalArgumentException("configSpec attribute 0x"
+						+ Integer.toHexString(configSpec[i]) + " has no value");
+			}
 		}
-		return configSpec;
+		throw new IllegalArgumentException(
+				"configSpec is not terminated by EGL_NONE");
+	}
+
+	private static int findAttribute(int[] configSpec, int terminator,
+			int attribute) {
+		for (int i = 0; i < terminator; i += 2) {
+			if (configSpec[i] == attribute) {
+				return i;
+			}
+		}
+		return -1;
 	}
 }
